The thread representation index holder names its two indexes, folder and account, separately in the copy constructor, in the default set-up and in id-based removal. To add or drop an index, all three places must be changed by hand. If one is missed, the index is never created, is missing from copies, or keeps stale entries after an update. The indexes should be declared once and used everywhere from that one list.

The nested index holder keeps two indexes, `CacheIndexField.FOLDER` and `CacheIndexField.ACCOUNT`. Both names are written out by hand in three places. `initIndexMap` puts a fresh `HashMapIndex` under each. The private copy constructor puts `holder.getIndex(field).copy()` under each. `removeById` calls `removeFromIndexFieldById` once for `ACCOUNT` and once for `FOLDER`. These three lists must always match. Nothing makes them match, so a third index added to `initIndexMap` alone would silently drop out of every `copy()`. It would also never be cleaned by id, and `update()` depends on `removeById` to drop old entries before re-adding.

I will declare the indexed fields once, as a private static array on the holder, and have those three places loop over it. Each loop body is the same call the code makes today, with the field taken from the loop variable. `addToIndex` and `removeFromIndex` stay as they are. They are not just a list of names: each field takes a different value from the object (`getMailThread().getAccountName()` for account, `getFolderId()` for folder). Folding them in would need a per-field value lookup, and I am not sure of the value types `addIndexedField` accepts. The three places I am changing only pass the field itself, so a shared array fits them cleanly. I also considered a small abstract "field spec" type, but two fields do not justify that.

The array order is `FOLDER`, then `ACCOUNT`, so creation and copying keep their current order. `removeById` will now clear `FOLDER` before `ACCOUNT` instead of the reverse. The two indexes are separate objects and each call removes the same key set from one of them, so the state after the call is the same. `update()` still removes every id from both indexes before re-adding any value. Take a holder that has thread 7 indexed under folder 1 and account "a", and run `update` with thread 7 now in folder 2. Today `removeById([7])` clears account then folder, and `addToIndex` puts 7 under account "a" and folder 2. With the loop, folder is cleared first, then account, and the re-add is the same, so both indexes end up with 7 only under folder 2 and account "a".

The Javadoc on the copy constructor names "the two fields" and must be reworded to cover every indexed field. The public no-argument constructor keeps its signature, so `new MailThreadRepresentationCache.MailThreadRepresentationIndexHolder()` as used elsewhere in the program still compiles and gets the same two indexes.

A test should build a holder, index a few representations across folders and accounts, and take `copy()`. It should then check that the copy selects the same objects by folder and by account. It should also check that changing the copy leaves the source unchanged, and that `removeById` with a given id removes that object from both the folder and the account selection.

@@ -87,13 +87,20 @@
     public static class MailThreadRepresentationIndexHolder extends BaseIndexHolder<Integer, MailThreadRepresentation> {
 
         /**
-         * The copy constructor skips initIndexMap and fills the two fields from the source
+         * Every index this holder keeps. The constructors and removeById walk this list, so an
+         * index is declared here once.
+         */
+        private static final CacheIndexField[] INDEXED_FIELDS = {CacheIndexField.FOLDER, CacheIndexField.ACCOUNT};
+
+        /**
+         * The copy constructor skips initIndexMap and fills every indexed field from the source
          * holder's indexes through copy(), so the new holder does not share index objects with the
          * source.
          */
         private MailThreadRepresentationIndexHolder(MailThreadRepresentationIndexHolder holder) {
-            getIndexMap().put(CacheIndexField.FOLDER, holder.getIndex(CacheIndexField.FOLDER).copy());
-            getIndexMap().put(CacheIndexField.ACCOUNT, holder.getIndex(CacheIndexField.ACCOUNT).copy());
+            for (CacheIndexField field : INDEXED_FIELDS) {
+                getIndexMap().put(field, holder.getIndex(field).copy());
+            }
         }
 
         public MailThreadRepresentationIndexHolder() {
@@ -101,8 +108,9 @@
         }
 
         private void initIndexMap() {
-            getIndexMap().put(CacheIndexField.FOLDER, new HashMapIndex<>());
-            getIndexMap().put(CacheIndexField.ACCOUNT, new HashMapIndex<>());
+            for (CacheIndexField field : INDEXED_FIELDS) {
+                getIndexMap().put(field, new HashMapIndex<>());
+            }
         }
 
         @Override
@@ -140,8 +148,9 @@
 
         @Override
         public void removeById(Collection<Integer> keySet) {
-            removeFromIndexFieldById(CacheIndexField.ACCOUNT, keySet);
-            removeFromIndexFieldById(CacheIndexField.FOLDER, keySet);
+            for (CacheIndexField field : INDEXED_FIELDS) {
+                removeFromIndexFieldById(field, keySet);
+            }
         }
 
         @Override
